Scrolled CMS image tiles can show or report content from a different node once their holders are recycled. A title without its own color or font size keeps the previous node's styling. If a node's JSON cannot be read, the tile keeps the earlier title, pictures and tap target, so a tap reports the current position with the wrong node.

Each tile should reflect only its own node. Missing styling should mean the layout's styling. An unreadable node should look like one with no content, stay tappable as itself, and still clear the CMS cache.

The convert function runs against recycled holders, so each view it touches may still carry whatever the previous node put there. The present code writes the title's color and size only when the current node supplies a value, and it stops at the first exception. Both habits are harmless on a freshly inflated tile and wrong on a reused one.

The first leak is in the title. The text color is set only when titleColor contains '#', and the size only when titleFont is not 0. The comments there say that otherwise the layout's own color and size are kept. That holds only for a title view that no earlier node has styled, because nothing ever puts the layout values back.

Take a holder that first binds {"title":"Sale","titleColor":"#FF0000","titleFont":18} and is then reused for {"title":"New"}. Under the present lines the second bind sets the text to "New", skips the color because titleColor is empty, and skips the size because titleFont is 0. "New" is therefore drawn in red at 18 sp. Under the new lines the same bind sets the recorded layout size and the recorded layout color, so "New" looks as the layout intends. The "Sale" tile itself still comes out red at 18 sp.

The second leak is worse, because it affects behaviour as well as looks. The JSONObject constructor runs before the title, the image and the taps are handled. With a nodeContent of "{" it throws, control goes to the catch block, and only the cache is cleared. The holder keeps the "Sale" title, its picture and its click subscription. That subscription captured the old item but reads helper.adapterPosition at tap time, so onclick receives the new position together with the old CMSNodeBean.

The registered callback is ImageScrolledItemClick, which takes exactly that position and nodeBean pair, so a mismatch goes straight into the tap handling. With the new lines, a nodeContent of "{" yields a content object holding only defaults. The title is hidden, the logo is hidden, the main image gets a null URL, and both taps are bound to the current item. That is the same result as a node whose nodeContent is empty, where jsonObject is null today and pic is null as well.

I put the reading into its own function with its own catch, so a parse failure ends there and the binding carries on with defaults. That catch still calls BusinessGlobal.clearCmsCash(), because unreadable content is probably the very reason the cache is cleared in the first place. The outer catch stays for everything else that can fail during a bind. A parse failure no longer reaches it, so the cache is not cleared twice for one cause.

The obvious alternative is to do the cleanup in the existing catch block, blanking the tile there. I don't want that, because the exception may come from the image loading itself, and starting another load inside the catch could throw again with nothing around it to stop it. Handling unreadable content before any picture is loaded avoids that risk, and the outer catch keeps its single line.

Order matters for the remaining failure point, AppUtils.parseColor. Whether it throws on something like "#zz" has to be checked, but the code should be sound either way. Today a throw there would skip the image, the logo and the taps, all of which come later. I therefore bind the title after the pictures, and inside the title I apply the node's color as the very last step. If that step throws, the text, size and layout color are already right, the pictures belong to this node, and the outer catch clears the cache as before.

The price of that order is that an exception from the image loading now leaves the title unbound, where today the title is handled first. I accept this, since such a failure probably means the screen is going away, whereas a bad color string is ordinary bad content. The taps come before both, directly after the content is read, so neither failure can leave an old node behind a tap.

Restoring the layout style needs a record of it. A field on the adapter would be the shortest way, filled from the first title the adapter sees. But CMSCardViewAdapter constructs a CMSCardViewImageScrolledAdapter for a card with the matching type, and if those lists ever share a view pool, the first title a new adapter sees may already be styled. Recording the style on the title view itself is safer, because the record travels with the view. I use a keyed tag with R.id.txt_title as the key, which needs no new resource and leaves the plain tag free.

The record is taken the first time a title is about to be shown, before anything is styled. A hidden title returns early and never has its style touched, so the recorded values are always the layout's. The colors are kept as a ColorStateList rather than one integer, so a stateful color in the layout survives. TextView reports textSize in pixels, so the restore must use COMPLEX_UNIT_PX, while the node's titleFont remains in sp. Mixing those two units up would enlarge the text on dense screens.

The two click subscriptions are identical apart from the view they sit on, so they become one small function called for R.id.img and R.id.igv_logo. The logo now gets its subscription even when it has no URL, but it is hidden in that case and cannot be tapped. Subscribing again on each bind replaces the view's click listener, as it does now, so one tap still produces one callback. The position is still read at tap time, which stays correct when items move.

Nothing changes for callers at compile time. The constructor, the ImageScrolledType enum, setOnClick and OnClickCallBack keep their signatures, and the new classes and functions are private. What a caller can notice is that an unreadable tile now reports its own node when tapped, including on a fresh holder, where today no tap is subscribed at all because the exception comes first.

A test should bind one holder twice and look at the result of the second bind. The cases worth pinning down are a styled title followed by an unstyled one, a full node followed by one with "{" as content, and a full node followed by one with empty content. After the "{" case it should check that a tap delivers the second node with its own position. A last case should bind unstyled, styled and unstyled again, to show that the recorded style is the layout's and not that of the middle node.

@@ -8,6 +8,7 @@
  */
 package com.chaos.module_common_business.cms.adapter
 
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +47,18 @@
         fun onclick(position: Int, nodeBean: CMSNodeBean)
     }
 
+    // What a tile shows. The defaults describe a node without any content.
+    private class TileContent(
+        val title: String = "",
+        val titleColor: String = "",
+        val titleFont: Int = 0,
+        val imageUrl: String? = null,
+        val logoUrl: String = ""
+    )
+
+    // The title's look as inflated from the layout; the size is in pixels.
+    private class TitleStyle(val colors: ColorStateList, val textSize: Float)
+
     override fun convert(helper: BaseViewHolder?, item: CMSNodeBean?) {
         try {
             val image = helper?.getView<ImageView>(R.id.img)
@@ -76,29 +89,14 @@
             // Assigning the params back makes the view lay itself out again at the computed size.
             image?.layoutParams = imgLp
 
-            val jsonObject : JSONObject? = if (item?.nodeContent.isNullOrEmpty()) null else JSONObject(item?.nodeContent)
-            val title = jsonObject?.optString("title", "")
-            val titleColor = jsonObject?.optString("titleColor", "")
-            val titleFont = jsonObject?.optInt("titleFont", 0)
-            val mTitle = helper?.getView<TextView>(R.id.txt_title)
-            if (title.isNullOrEmpty()){
-                mTitle?.visibility = View.GONE
-            }else{
-                mTitle?.visibility = View.VISIBLE
-                mTitle?.text = title
-                // The color is applied only when the string contains '#'; otherwise the layout's
-                // own text color stays.
-                if (!titleColor.isNullOrEmpty() && titleColor.contains("#"))
-                    mTitle?.setTextColor(AppUtils.parseColor(titleColor))
-                // The default 0 means no size was given, so the layout's text size is kept; any
-                // other value is applied in sp.
-                if (titleFont != null && titleFont != 0)
-                    mTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleFont.toFloat())
-            }
+            val content = readContent(item)
+            // Taps are bound before the pictures and the title, so that a failure there cannot
+            // leave a recycled holder reporting its previous node.
+            bindClick(helper, R.id.img, item)
+            bindClick(helper, R.id.igv_logo, item)
 
-
-            val pic = jsonObject?.optString("imageUrl", "")
-            val logoUrl = jsonObject?.optString("logoUrl", "")
+            val pic = content.imageUrl
+            val logoUrl = content.logoUrl
             //背景
             helper
                 ?.getView<ImageView>(R.id.img)
@@ -110,14 +108,6 @@
                         .setCircle(false)
                         .setCorner(10)
                         .loadImage()
-
-                    this
-                        .clicks()
-                        .subscribe {
-                            item?.let {
-                                mOnClickCallBack?.onclick(helper.adapterPosition, it)
-                            }
-                        }
                 }
 
             if (logoUrl.isNullOrEmpty()){
@@ -135,19 +125,69 @@
                             .setCircle(false)
                             .setCorner(5)
                             .loadImage()
-
-                        this
-                            .clicks()
-                            .subscribe {
-                                item?.let {
-                                    mOnClickCallBack?.onclick(helper.adapterPosition, it)
-                                }
-                            }
                     }
             }
 
+            // Last, because a bad color string must not keep the pictures from being bound.
+            bindTitle(helper?.getView<TextView>(R.id.txt_title), content)
         }catch (e: Exception){
             BusinessGlobal.clearCmsCash()
         }
     }
+
+    // Content that cannot be read clears the CMS cache and is then treated like missing content.
+    private fun readContent(item: CMSNodeBean?): TileContent {
+        val nodeContent = item?.nodeContent
+        if (nodeContent.isNullOrEmpty()) return TileContent()
+        return try {
+            val jsonObject = JSONObject(nodeContent)
+            TileContent(
+                title = jsonObject.optString("title", ""),
+                titleColor = jsonObject.optString("titleColor", ""),
+                titleFont = jsonObject.optInt("titleFont", 0),
+                imageUrl = jsonObject.optString("imageUrl", ""),
+                logoUrl = jsonObject.optString("logoUrl", "")
+            )
+        }catch (e: Exception){
+            BusinessGlobal.clearCmsCash()
+            TileContent()
+        }
+    }
+
+    private fun bindClick(helper: BaseViewHolder?, viewId: Int, item: CMSNodeBean?) {
+        helper
+            ?.getView<ImageView>(viewId)
+            ?.apply {
+                this
+                    .clicks()
+                    .subscribe {
+                        item?.let {
+                            mOnClickCallBack?.onclick(helper.adapterPosition, it)
+                        }
+                    }
+            }
+    }
+
+    private fun bindTitle(mTitle: TextView?, content: TileContent) {
+        if (mTitle == null) return
+        if (content.title.isEmpty()){
+            mTitle.visibility = View.GONE
+            return
+        }
+        // The layout's style is recorded on the view before the first node styles it, so that
+        // later nodes without a color or size get it back.
+        val style = mTitle.getTag(R.id.txt_title) as? TitleStyle
+            ?: TitleStyle(mTitle.textColors, mTitle.textSize).also { mTitle.setTag(R.id.txt_title, it) }
+        mTitle.visibility = View.VISIBLE
+        mTitle.text = content.title
+        // 0 means no size was given; any other value is applied in sp.
+        if (content.titleFont != 0)
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, content.titleFont.toFloat())
+        else
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
+        // The node's color is applied only when the string contains '#'.
+        mTitle.setTextColor(style.colors)
+        if (content.titleColor.contains("#"))
+            mTitle.setTextColor(AppUtils.parseColor(content.titleColor))
+    }
 }
